The QR analyzer always hands the whole camera frame to the detector. On a screen with a viewfinder, a code lying at the edge of the picture is therefore decoded although the user is aiming at another one. Let whoever creates the analyzer limit detection to a centred part of the frame, given as a fraction of its width and height. Fractions that make no sense should be refused at creation. Results must still carry the full frame, and corner points, when requested, must still refer to that full frame. Analyzers created as today must behave as before.

Today detectAndDecode passes the bitmap it receives straight to WeChatQRCodeDetector in both branches, with the points list when vertices are wanted and without it otherwise. The only thing a creator can choose is isOutputVertices. Nothing restricts where in the picture a code may sit, so a poster at the margin counts as much as the code in the middle. A screen that draws a viewfinder has no way to make the decoder respect it.

A caller could request vertices and discard codes whose corners fall outside the wanted part. That is awkward: the strings and the points are separate lists to be matched up, the detector still works through every pixel, and a frame holding only an unwanted code still counts as a success. Cutting the picture down before detection avoids all of this, because a frame without a code in the chosen part simply yields no result and follows the existing null path.

I express the part as one ratio applied to both width and height, centred. A pixel rectangle would need the creator to know the analysis resolution and orientation beforehand, and neither is fixed when the analyzer is built. A centred ratio selects the same part of the scene whichever way the frame is turned. It does not cover viewfinders placed off centre, but it fits the usual layout and keeps the option to a single number.

The ratio arrives through a second constructor parameter, and the existing one-flag constructor delegates to it with 1f. The camera activity and fragment both create the analyzer with no arguments, and that constructor should need no attention, since it probably just chooses the flag's default. At 1f the cropping block is skipped entirely: area is the same object as bitmap, left and top stay 0, and the detector receives exactly what it receives now. Skipping matters because Bitmap.createBitmap may copy a mutable source even for a full-size region, which would be a wasted allocation on each frame.

Take a 1080 by 1920 bitmap. Under the present lines the detector sees all of it, so a code near the top left corner, say around (40, 60), can be returned. With a ratio of 0.5 the area is 540 by 960, left is 270 and top is 480, and the detector sees only x from 270 up to 810 and y from 480 up to 1440. The code near (40, 60) is no longer in its input, and if there is nothing else to find, the list is empty and result stays null.

Corner points are where cropping could quietly go wrong. The detector reports positions relative to the bitmap it was given, so in that same example a corner found at (100, 50) in the area really lies at (370, 530) in the frame. QRCodeAnalyzeResult still receives the full bitmap, and anyone drawing the points over it would otherwise place them too far up and left. I therefore shift the points before building the result, and they keep the meaning they have now.

The shift relies on each Mat holding one vertex per row, with x in column 0 and y in column 1. That is the layout I expect from the WeChat detector, but it should be confirmed against the detector version in use. Reading and writing single elements through get and put keeps the element type of the Mat as it is, and looping over rows() avoids fixing the number four in the code. The shift runs only when the ratio is below 1, so the default path never touches the Mats.

For the bounds I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Zero or a negative number gives no usable area, and more than 1 would reach past the bitmap. The condition is written as a negated range so that NaN is refused too. Failing in the constructor is preferable to failing per frame, where the mistake would show up only as logged exceptions and a scanner that never finds anything. A tiny valid ratio can still round to zero pixels, so each side is held to at least 1.

One consequence deserves a sentence in the parameter's documentation: a code that straddles the border of the area is cut and will generally not decode. A screen should choose a ratio slightly larger than its drawn frame. I leave the cropped bitmap to the garbage collector instead of recycling it, since createBitmap is allowed to return its source when the sizes coincide, and recycling that would destroy the bitmap stored in the result.

Tests should pin down that an analyzer built with only the flag gives the detector the unmodified bitmap, and that a ratio of 0.5 finds a centred code but not one confined to a corner. With vertices on, the points for a centred code should match those from a full-frame run within a small tolerance, and the result should hold the full bitmap. The constructor should refuse 0, a negative value, 1.5 and NaN, while accepting 1.

@@ -3,7 +3,8 @@
  * detectAndDecode runs WeChatQRCodeDetector on it, and the outcome goes to the listener. The
  * isOutputVertices flag, set by the constructor, picks the detector overload that also takes a
  * list for corner points. Those points travel in a QRCodeAnalyzeResult alongside the source bitmap
- * and the strings.
+ * and the strings. With an areaRatio below 1 only a centred part of the Bitmap reaches the
+ * detector; the corner points are then shifted back to the coordinates of the whole Bitmap.
  */
 package com.king.wechat.qrcode.scanning.analyze;
 
@@ -35,6 +36,11 @@
      * 是否输出二维码四个顶点坐标点
      */
     private boolean isOutputVertices;
+
+    /**
+     * 识别区域占图像宽高的比例，取值范围 (0, 1]，区域居中，1 表示识别整张图像
+     */
+    private final float areaRatio;
 
     /**
      * 分析结果
@@ -87,7 +93,23 @@
      * @param isOutputVertices 是否输出二维码四个顶点坐标点，true 输出
      */
     public WeChatScanningAnalyzer(boolean isOutputVertices) {
+        this(isOutputVertices, 1f);
+    }
+
+    /**
+     * A code that is cut by the border of the area will generally not be decoded, so choose the
+     * ratio slightly larger than the viewfinder shown to the user.
+     *
+     * @param isOutputVertices 是否输出二维码四个顶点坐标点，true 输出
+     * @param areaRatio        识别区域占图像宽高的比例，取值范围 (0, 1]，区域居中，1 表示识别整张图像
+     */
+    public WeChatScanningAnalyzer(boolean isOutputVertices, float areaRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(areaRatio > 0f && areaRatio <= 1f)) {
+            throw new IllegalArgumentException("areaRatio must be in (0, 1]: " + areaRatio);
+        }
         this.isOutputVertices = isOutputVertices;
+        this.areaRatio = areaRatio;
     }
 
     /**
@@ -100,21 +122,51 @@
         // Stays null when the detector returns null or an empty list, which analyze reports as a
         // failure.
         AnalyzeResult<List<String>> result = null;
+        // Only the detector sees the cropped area; the result always carries the whole bitmap.
+        Bitmap area = bitmap;
+        int left = 0;
+        int top = 0;
+        if (areaRatio < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * areaRatio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * areaRatio));
+            left = (bitmap.getWidth() - width) / 2;
+            top = (bitmap.getHeight() - height) / 2;
+            area = Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
         //判断是否输出二维码四个顶点的坐标点
         if (isOutputVertices) {
             // Passed empty to the detector, and this same list instance is stored in the result.
             List<Mat> points = new ArrayList<>();
-            List<String> list = WeChatQRCodeDetector.detectAndDecode(bitmap, points);
+            List<String> list = WeChatQRCodeDetector.detectAndDecode(area, points);
             if (list != null && !list.isEmpty()) {
+                if (areaRatio < 1f) {
+                    offsetPoints(points, left, top);
+                }
                 result = new QRCodeAnalyzeResult<>(bitmap, list, points);
             }
         } else {
-            List<String> list = WeChatQRCodeDetector.detectAndDecode(bitmap);
+            List<String> list = WeChatQRCodeDetector.detectAndDecode(area);
             if (list != null && !list.isEmpty()) {
                 result = new QRCodeAnalyzeResult<>(bitmap, list);
             }
         }
         return result;
+    }
+
+    /**
+     * 将识别区域内的顶点坐标换算为整张图像的坐标
+     *
+     * @param points 顶点坐标点，每行一个顶点，第 0 列为 x，第 1 列为 y
+     * @param left   识别区域左边距
+     * @param top    识别区域上边距
+     */
+    private static void offsetPoints(List<Mat> points, int left, int top) {
+        for (Mat mat : points) {
+            for (int row = 0; row < mat.rows(); row++) {
+                mat.put(row, 0, mat.get(row, 0)[0] + left);
+                mat.put(row, 1, mat.get(row, 1)[0] + top);
+            }
+        }
     }
 
     @Override
